An adapter hands over the row's position and the total number of items every time it asks for a row helper, but both values are dropped, so the helper cannot say which row it stands for. Anything that depends on the place in the list, such as a separator that must not show under the final row, has to be worked out again in each adapter. The helper should report its current position, the total, and whether it is the first or last row, and should handle that separator itself. This must stay right for recycled rows. Existing calls keep working unchanged.

The static `get` takes `position` and `pageSize` and does almost nothing with them. On a null `convertView` it passes both to the private constructor, whose own comment says they are accepted but unused. On a recycled `convertView` it only reads the helper back from the tag, and the two numbers go nowhere. So the caller supplies the information on every call, and the object it gets back knows nothing of it.

That matters because the helper is what an adapter uses to fill a row. A separator under each row except the final one is a typical need, and today it takes a comparison in the adapter plus a visibility call on a view found by other means. The parameter comment in `get` describes `pageSize` as the total size of the data, so position and total together are enough to answer the question inside the helper.

The main trap is recycling. If I stored the values in the constructor, they would be right for a freshly inflated row and wrong as soon as the row is reused, since the constructor does not run again. Take a list of three items. A row built with position 2 and total 3 is the last one. If its view comes back as `convertView` for position 0, a value stored at construction would still say 2, and the top row would claim to be the last.

I therefore assign both fields in `get`, after the branch, where new and reused helpers meet. One place covers both cases, and the values always match the most recent call for that helper. The alternative is to assign in the constructor and again in the else branch, but that is the same rule written twice, and forgetting one half gives exactly the stale state described above.

With the assignment there, the constructor has no reason to receive the two numbers. It is private and `get` calls it, so I can drop them from its signature without touching the public entry point. Its comment has to follow: only `parent` is still accepted and unused. I leave the inflation with a null parent alone, because changing that would alter the layout params of existing rows, which is a different matter from this one.

For the last row I compare `position == pageSize - 1`. With position 2 and total 3 that is true; with position 1 and total 3 it is false. With one item, position 0 and total 1, the row is both first and last, which is what a separator needs. If a caller passes a total of 0, position 0 is compared with -1 and no row counts as last, so the separator simply stays visible everywhere. An adapter that passes something other than the full item count would get a misleading answer, so the comments on the new accessors speak of the total.

The separator method, `setDivider`, takes the visibility for the last row as its first argument and the view id second, in the same order as `setImageResource`, which already starts with a visibility flag. Hard-coding `View.GONE` would be shorter, but some layouts need the height kept with `View.INVISIBLE`, and the neighbouring method already leaves that choice to the caller. It also returns the view, as `setImageResource` does.

It must set the visibility on every row, not only on the last. Going back to the three items: the row at position 2 gets `View.GONE` on its separator. When that view is reused for position 0, a method that acted only on the last row would leave the separator hidden under the first item. With both outcomes written each time, position 0 gives `View.VISIBLE`. An id that the layout does not contain fails on the visibility call, much as `setImageResource` fails on its first use of the view.

Existing callers of `get` pass the same arguments and receive the same helper. One difference exists at the margin: a `convertView` with no tag at all gives a null helper, which `get` returns today and which would now fail inside `get` when the fields are assigned. The comment in the else branch already says the view is assumed to come from this helper, so such a call is outside the contract, and the caller would probably fail on its next line anyway. I do not add a guard for it.

A test should call `get` with a null `convertView` for position 2 of 3, check the position, the total and that the row is last, and then pass the resulting item view back for position 0 of 3. The same helper should come back, now first and not last, and a separator hidden by the first pass should be visible after the second. A single-item list and the `View.INVISIBLE` choice are worth a case each. Growing the total from 3 to 4 while reusing the row at position 2 should also stop it from being last.

@@ -18,12 +18,15 @@
     private LayoutInflater inflater;
     private View itemView;
     private SparseArray<View> views;
+    // Row this helper currently stands for and the total number of rows; refreshed by every get().
+    private int position;
+    private int pageSize;
 
     /**
-     * position, pageSize and parent are accepted but unused; inflating with a null parent drops
-     * the root's layout params.
+     * parent is accepted but unused; inflating with a null parent drops the root's layout params.
+     * The position and total are filled in by get(), for new and recycled rows alike.
      */
-    private ViewHolderHelper(Context context, int position, int pageSize, ViewGroup parent, int layoutId) {
+    private ViewHolderHelper(Context context, ViewGroup parent, int layoutId) {
         inflater = (LayoutInflater) LayoutInflater.from(context);
         itemView = inflater.inflate(layoutId, null);
         itemView.setTag(this);
@@ -31,7 +34,7 @@
     }
 
     /**
-     * 获取ViewHolderHelper实例
+     * 获取ViewHolderHelper实例，每次调用都会更新实例中保存的position和pageSize
      *
      * @param context       上下文
      * @param position      要显示的位置
@@ -43,11 +46,14 @@
     public static ViewHolderHelper get(Context context, int position, int pageSize, View convertView, ViewGroup parent, int layoutId) {
         // A null convertView means a new row; otherwise the helper stored as its tag is reused.
         if (convertView == null) {
-            cachedHelper = new  ViewHolderHelper(context, position, pageSize, parent, layoutId);
+            cachedHelper = new  ViewHolderHelper(context, parent, layoutId);
         } else {
             // Assumes convertView came from this helper, otherwise the cast fails.
             cachedHelper = (ViewHolderHelper) convertView.getTag();
         }
+        // Set after the branch: a recycled helper still holds the values of its previous row.
+        cachedHelper.position = position;
+        cachedHelper.pageSize = pageSize;
         return cachedHelper;
     }
 
@@ -73,6 +79,34 @@
      */
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * 获取当前item的位置
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 获取数据的总大小
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 当前item是否为第一项
+     */
+    public boolean isFirst() {
+        return position == 0;
+    }
+
+    /**
+     * 当前item是否为最后一项（根据数据的总大小判断）
+     */
+    public boolean isLast() {
+        return position == pageSize - 1;
     }
 
 
@@ -113,4 +147,17 @@
         view.setVisibility(flag);
         return view;
     }
+
+    /**
+     * 设置分隔线的可见性：最后一项使用lastFlag，其余各项均为可见
+     *
+     * @param lastFlag 最后一项的可见性
+     * @param viewId   分隔线的id
+     */
+    public View setDivider(int lastFlag, int viewId) {
+        // Set on every row, since a recycled view keeps the visibility of its previous position.
+        View view = findView(viewId);
+        view.setVisibility(isLast() ? lastFlag : View.VISIBLE);
+        return view;
+    }
 }
